The sale-slip display setting on print preferences is a plain int, but only two values mean anything: show or hide. Today the setter stores any number, and a preference rebuilt from a parcel or from Java deserialization takes whatever int arrives. A bad value then travels inside Config to the cashbox, where it is unclear what will be printed. The setting should only ever hold one of its two defined values, on every path that can set it. Invalid input should fail clearly where it comes in. The parcel and serialized formats must not change.

PrintPreference keeps four settings. Three of them are free-form: the order title, the merchant name and the operator number. The fourth, displayTordeRelSaleSlip, is not free-form. The class names exactly two values for it, SALESLIP_SHOW as 0 and SALESLIP_HIDE as 1. A fresh instance is on SALESLIP_SHOW only because an int field starts at 0.

Nothing enforces that pair. The setter assigns its argument directly, and its own comment admits that any int is stored as given. readFromParcel copies the fourth int of the parcel straight into the field. Java deserialization does the same through the default mechanism. Whatever sits at the far end of Config therefore has to guess what 2 or -5 means. That is the gap: the value space is closed on paper but open in code.

What I want is an invariant. The field is always SALESLIP_SHOW or SALESLIP_HIDE, and every way in refuses anything else. There are three ways in: setDisplayTordeRelSaleSlip, readFromParcel (reached by the package-private constructor and CREATOR), and Java deserialization. The getter then needs no defensive code, and its comment can say the value is always one of the two.

For the setter I throw IllegalArgumentException and leave the field untouched. I considered clamping unknown values to SALESLIP_SHOW, but that would silently print a slip the caller may have meant to hide. A caller that builds a preference, setting the merchant name, operator number 12345678 and an order title, never calls this setter, so it is unaffected. Any code passing the two named constants keeps working exactly as before.

For the parcel path the same question comes up, and I choose rejection there as well. On Android the idiomatic failure for bad parcel contents is BadParcelableException from android.os, the package the file already imports from. readFromParcel is public and can be called on an existing instance. So I read all four values into locals first, check the slip value, and only then assign the fields. A rejected parcel leaves the instance as it was instead of half-overwritten. The four reads still happen in the same order, so the parcel position moves exactly as today. writeToParcel does not change at all, so the wire layout stays the two strings followed by the two ints.

Config reads this object through readParcelable, so the exception will probably propagate out of Config.readFromParcel and abort that read. I think that is the right outcome. The sender uses this same class, whose setter can no longer produce such a value, so a bad slip value in a parcel means corrupt or foreign data and should not be trusted.

Deserialization needs its own hook because it bypasses the setter. A private readObject that calls defaultReadObject and then checks the field is the standard idiom, and it throws InvalidObjectException on a bad value. This does not alter the stream format, because defaultReadObject reads exactly what default serialization wrote and no writeObject is introduced. I also care about the version identifier. I assume the class relies on the computed default serialVersionUID, and adding any public method would change that computed value and break previously serialized instances. That is why the new pieces are all private: readObject, a private static validity check, and a private static message builder. Private methods are excluded from the default identifier.

That same constraint is why I do not add a boolean convenience pair such as an is-shown getter and a shown setter, even though the two-state nature invites one. The validation helper stays a private static method for the same reason. Declaring an explicit serialVersionUID now would be worse: I do not know the current computed value, so a guessed one could break existing data.

The error text is shared by all three paths so they read alike. For 2 it is "displayTordeRelSaleSlip must be SALESLIP_SHOW (0) or SALESLIP_HIDE (1), was 2". The message builds from the constants, so it stays correct if they are ever renumbered.

Two examples show the difference. Calling setDisplayTordeRelSaleSlip(2) on a new instance today stores 2, and the getter returns 2. Afterwards the call throws IllegalArgumentException with the text above, and the getter still returns 0. A parcel holding "Sale", null, 7 and 5 today yields orderTitle "Sale", a null merchantName, operatorNo 7 and slip value 5. Afterwards readFromParcel throws BadParcelableException, and an existing instance it was called on keeps its previous four values. The same parcel ending in 1 instead of 5 reads exactly as before.

Several comments become false and need mending. The header says readFromParcel overwrites all four fields from the parcel, which now holds only when the data is valid. The constants comment should say these are the only two values the field can hold. The setter comment currently says any int is stored as given, which is no longer true. The readFromParcel comment should describe the read-then-assign behaviour and the exception. The comment on writeToParcel stays accurate, since the order it describes is untouched.

A test should pin down four things. Both constants pass through the setter and the getter. Values such as -1 and 2 throw from the setter and leave the previous value in place. A parcel round trip of a valid instance restores all four fields. A hand-built parcel ending in an out-of-range int throws from readFromParcel without touching the target instance. A serialization round trip should still succeed for valid instances, and a stream carrying a bad slip value should fail with InvalidObjectException, although that stream is awkward to build by hand.

@@ -1,14 +1,20 @@
 /*
  * Holds print settings (order title, merchant name, operator number and whether a sale slip is
  * shown) and travels inside Config as a Parcelable, and also supports Java serialization. A new
- * instance starts with null strings, operatorNo -1 and slip value 0. readFromParcel overwrites all
- * four fields from the parcel.
+ * instance starts with null strings, operatorNo -1 and slip value 0. The slip value is always
+ * SALESLIP_SHOW or SALESLIP_HIDE: the setter, readFromParcel and deserialization all reject any
+ * other value. readFromParcel overwrites all four fields from the parcel only when the data it
+ * reads is valid.
  */
 package com.torderel.cashbox.minisdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrintPreference
@@ -27,8 +33,8 @@
         }
     };
     /**
-     * Values for displayTordeRelSaleSlip. Because an int field starts at 0, a new instance is
-     * SALESLIP_SHOW until it is set.
+     * Values for displayTordeRelSaleSlip and the only two it can hold. Because an int field starts
+     * at 0, a new instance is SALESLIP_SHOW until it is set.
      */
     public static final int SALESLIP_HIDE = 1;
     public static final int SALESLIP_SHOW = 0;
@@ -48,6 +54,9 @@
         return 0;
     }
 
+    /**
+     * Returns SALESLIP_SHOW or SALESLIP_HIDE; no other value can reach this field.
+     */
     public int getDisplayTordeRelSaleSlip() {
         return this.displayTordeRelSaleSlip;
     }
@@ -67,20 +76,32 @@
     /**
      * The read order must mirror writeToParcel: orderTitle and merchantName, then operatorNo and
      * displayTordeRelSaleSlip. An instance read from a parcel takes operatorNo from the data
-     * instead of the -1 default.
+     * instead of the -1 default. All four values are read before any field is assigned, so a
+     * parcel carrying a slip value other than SALESLIP_SHOW or SALESLIP_HIDE throws
+     * BadParcelableException and leaves this instance unchanged.
      */
     public void readFromParcel(Parcel parcel) {
-        this.orderTitle = parcel.readString();
-        this.merchantName = parcel.readString();
-        this.operatorNo = parcel.readInt();
-        this.displayTordeRelSaleSlip = parcel.readInt();
+        String orderTitle = parcel.readString();
+        String merchantName = parcel.readString();
+        int operatorNo = parcel.readInt();
+        int displayTordeRelSaleSlip = parcel.readInt();
+        if (!isValidSaleSlipMode(displayTordeRelSaleSlip)) {
+            throw new BadParcelableException(saleSlipModeError(displayTordeRelSaleSlip));
+        }
+        this.orderTitle = orderTitle;
+        this.merchantName = merchantName;
+        this.operatorNo = operatorNo;
+        this.displayTordeRelSaleSlip = displayTordeRelSaleSlip;
     }
 
     /**
-     * Any int is stored as given; SALESLIP_SHOW and SALESLIP_HIDE are the only values named in
-     * this class.
+     * Only SALESLIP_SHOW and SALESLIP_HIDE are accepted; any other value throws
+     * IllegalArgumentException and leaves the current setting unchanged.
      */
     public void setDisplayTordeRelSaleSlip(int displayTordeRelSaleSlip) {
+        if (!isValidSaleSlipMode(displayTordeRelSaleSlip)) {
+            throw new IllegalArgumentException(saleSlipModeError(displayTordeRelSaleSlip));
+        }
         this.displayTordeRelSaleSlip = displayTordeRelSaleSlip;
     }
 
@@ -106,4 +127,24 @@
         parcel.writeInt(this.operatorNo);
         parcel.writeInt(this.displayTordeRelSaleSlip);
     }
+
+    /**
+     * Java deserialization bypasses the setter, so the slip value is checked here as well; the
+     * serialized form itself stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidSaleSlipMode(this.displayTordeRelSaleSlip)) {
+            throw new InvalidObjectException(saleSlipModeError(this.displayTordeRelSaleSlip));
+        }
+    }
+
+    private static boolean isValidSaleSlipMode(int value) {
+        return value == SALESLIP_SHOW || value == SALESLIP_HIDE;
+    }
+
+    private static String saleSlipModeError(int value) {
+        return "displayTordeRelSaleSlip must be SALESLIP_SHOW (" + SALESLIP_SHOW
+                + ") or SALESLIP_HIDE (" + SALESLIP_HIDE + "), was " + value;
+    }
 }
